The lazy column builder for an object's zones does everything in one long invoke body: the header item, the snapshot of the zones list, the key, content-type and row functions, and the item call all sit together. That makes it hard to see where the header ends and the zone rows begin. I want the two parts split into separate, clearly named steps. The column must behave as before: one header, then one row per zone, taken from a single read of the list.

Today invoke first checks that the scope is not null. It then builds a ListHeaderItem from reviewState, viewModel, onTarget and onReview and adds it through s.f_2.a wrapped in an R.a_2 with key 865032946. In the same body it reads zonesState once into list and takes its size. From that list it builds an ItemKeyProvider around a separately named ItemKeyLambda(5), a ContentTypeProvider and a ZoneAndInstanceRows. Finally it calls lazyListScope.b. The comments in that body explain the snapshot rule and that the integer arguments are used as given, but the two separate concerns are only divided by blank space and comments.

I want to split the body into two private methods, addHeader and addZoneRows, each taking the s.f_2 scope. Then invoke reads as its class comment says: check the receiver, add the header, add the zone rows, return Unit. I am keeping the methods private so nothing outside the class can depend on them. The fields, the constructor and the Function1 contract stay as they are. Another option would be a shared helper that wraps both R.a_2 constructions. I am not doing that because the two calls pass different block types, and I would have to guess the declared parameter type of R.a_2's constructor. Splitting by concern removes the tangle without depending on anything I cannot check here.

Inside addZoneRows I can also drop the itemKeyLambda local and pass new ItemKeyLambda(5) straight into the ItemKeyProvider constructor. That lambda is now constructed right before the provider, after list.size() rather than before it as now, but the lambda is still built before the provider. I am keeping the size local, computed right after the read, so list.size() is still called before any provider is built. The snapshot comment moves with the read, and I am rewording it slightly. The list is still read once per invoke, because invoke calls addZoneRows exactly once and the method reads zonesState only once. The note that the integers are used as given moves along with them.

Order matters here. The header must still be added before the zone items, so invoke calls addHeader first and then addZoneRows. The class comment at the top, describing one header item followed by one item per entry over a single list instance, stays true without change. The key, content-type and row objects still receive the same list reference. The null check stays in invoke, so a null scope still fails before anything is added.

As examples: with zonesState holding a list of three zones, the current code adds the header and then calls lazyListScope.b with size 3 and providers over that list. The new code does the same, in the same order, with the same keys 865032946 and -632812321 and the same integers 5, 16, 4 and 0. With an empty list, both versions add the header and then call b with size 0. If zonesState changes between two invokes, both versions use the newer list only on the second call.

A test should build a ZoneListContent with a fake scope and check three things. First, exactly one header call happens before the item call. Second, the size passed to b matches the list held in zonesState at call time. Third, the key, content-type and row objects all receive that same list instance. That should hold before and after the split, which is the point.

@@ -33,22 +33,29 @@
         this.onZoneClick = onZoneClick;
     }
 
+    private void addHeader(s.f_2 lazyListScope) {
+        ListHeaderItem headerItem = new ListHeaderItem(this.reviewState, this.viewModel, this.onTarget, this.onReview);
+        s.f_2.a(lazyListScope, new R.a_2(865032946, true, headerItem));
+    }
+
+    private void addZoneRows(s.f_2 lazyListScope) {
+        // The list is read once per invoke, and size, keys and content all come from this one
+        // snapshot. A newer value only takes effect on the next call.
+        List list = (List) this.zonesState.getValue();
+        int size = list.size();
+        // The integers passed to these function objects are used as given.
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(new ItemKeyLambda(5), 16, list);
+        ContentTypeProvider contentTypeFn = new ContentTypeProvider(4, list);
+        ZoneAndInstanceRows rows = new ZoneAndInstanceRows(list, this.onZoneClick, this.zonesState, 0);
+        lazyListScope.b(size, itemKeyProvider, contentTypeFn, new R.a_2(-632812321, true, rows));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         s.f_2 lazyListScope = (s.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        ListHeaderItem headerItem = new ListHeaderItem(this.reviewState, this.viewModel, this.onTarget, this.onReview);
-        s.f_2.a(lazyListScope, new R.a_2(865032946, true, headerItem));
-        // The list is read once per call, and size, keys and content all come from this one
-        // snapshot. A newer value only takes effect on the next call.
-        List list = (List) this.zonesState.getValue();
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(5);
-        int size = list.size();
-        // The integers passed to these function objects are used as given.
-        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(itemKeyLambda, 16, list);
-        ContentTypeProvider contentTypeFn = new ContentTypeProvider(4, list);
-        ZoneAndInstanceRows rows = new ZoneAndInstanceRows(list, this.onZoneClick, this.zonesState, 0);
-        lazyListScope.b(size, itemKeyProvider, contentTypeFn, new R.a_2(-632812321, true, rows));
+        addHeader(lazyListScope);
+        addZoneRows(lazyListScope);
         return kotlin.Unit.INSTANCE;
     }
 }
